The map rules tests are hard to read. Each test body mixes its rule with setup. The drive test opens with a long anonymous listener. The locator test builds its callback, a GPS Location and two coordinate assertions inline. Every step of simulated time is spelled as a full looper call with a Duration.

The steps (request a position, feed a fix, check a fix, move the clock) should read as single statements. Then each test shows only the sequence of events and the values it pins. Every existing check, value and order must stay exactly as it is.

The class holds two Robolectric tests, and each one does most of its work inline.

The drive test destroys the AMapNavi singleton and takes the NaviManager. It then spends about twenty-five lines on an anonymous NaviEventAdapter that turns four callbacks into strings in a shared list. Only after that come the four lines that matter:
- the drive request,
- the looper idle,
- the one second of GPS navigation,
- the list comparison.

A reader has to skip the listener to find what the test actually claims.

The locator test has the same problem in a different place. It declares a list, builds a SimpleFetchListener that appends to it, and asks the current SDK for a location. It then builds a GPS Location by hand with latitude, longitude and time, and feeds it to the shadow LocationManager. Finally it checks the two coordinates with two separate assertEquals calls using the same 1e-9 tolerance.

In both tests the clock is moved with looper.idleFor(Duration.ofSeconds(n)), four times in all, with n of 1, 2, 2 and 4. Each step is a mechanism that a future test would copy line for line. That copying is the real weakness: a second route test or a second locator scenario would duplicate the listener, the Location builder and the coordinate pair again.

I want the test bodies to state the rule and nothing else, so I pull each mechanism into a private helper placed after the tests.

The first helper is recordEvents(NaviManager). It creates the list, installs the same adapter with the same four overrides producing the same strings, and returns the list. The strings are "success", "failure", the spoken text, and "left " plus getPathRetainDistance(). The comment about recording callbacks in arrival order moves onto the helper, because that is where the behaviour now lives. The drive test keeps its destroy call and its comment, and then reads events = recordEvents(navi).

The second helper is requestFixes(). It builds the list and the SimpleFetchListener and makes the same requestLocation(app, callback) call on LocationSDKManager.getInstance().getCurrentSDK(). The remark about the locator the application registers for the community moves into its doc comment.

The third helper is simulateFix(latitude, longitude). It builds the GPS_PROVIDER Location, stamps it with System.currentTimeMillis() as before, and passes it to simulateLocation on the shadow of the LOCATION_SERVICE manager. The fourth is assertFixAt(fix, latitude, longitude), which keeps both assertions and the 1e-9 tolerance. The last is advanceSeconds(long), a one-line wrapper around looper.idleFor(Duration.ofSeconds(seconds)).

I considered one alternative the code itself suggests: turning the listener and the callback into fields or inner classes. I prefer methods that return a fresh list, for three reasons:
- Test instances in JUnit are per method anyway.
- A returned list keeps each test's state visibly local.
- An anonymous class inside a helper captures the local list just as the inline one did, so nothing about when or how callbacks append changes.

I also considered a helper that returns the current SDK object. That would mean naming its type, which this class never does, so both calls on getCurrentSDK() stay written out in full. The final call on the current locator keeps its exact form and position.

The order of work matters in these tests, because the looper runs every callback. Apart from advanceSeconds, the helpers only register listeners, post a simulated location or check a fix; they never advance the looper themselves. So each callback still runs during the same idle or idleFor call as today, and every advance stays visible in the test body as advanceSeconds.

Take the locator sequence as an example. Today and afterwards it runs as follows:
- requestFixes registers the callback.
- looper.idle() runs, and fixes is still empty.
- Two simulated seconds pass, and fixes.get(0) is null.
- simulateFix(32.06, 118.79) posts the position, then two more seconds pass.
- fixes has size 2, and assertFixAt checks that fixes.get(1) reports 32.06 and 118.79 within 1e-9.
- After the final SDK call, four more seconds pass and the size is still 2.

The drive test still expects the list "success", "开始导航，全程1.1公里", "left 1092" for the 1112 m route, after one idle and one second of navigation.

No assertion is dropped or loosened. The six checks in the locator test survive, including the null first delivery. The two coordinate checks now sit inside assertFixAt instead of inline. The single list comparison in the drive test is untouched. No new import is needed, since every type the helpers use is already imported.

There are a few edge cases to watch:
- setTime is still called, so the shadow manager receives a timed fix exactly as before.
- assertFixAt takes the fix first and the expected coordinates after. The assertEquals calls inside still pass expected before actual, so failure messages read the same way.
- advanceSeconds takes a long, so the literal ints widen without any cast.

The helpers become the natural building blocks for further cases. Examples are a failed route reported as "failure", or a locator test that feeds two successive positions. For now, though, the same rules are pinned with the same values, just stated more directly.

@@ -52,9 +52,54 @@
         // carried into this one.
         AMapNavi.getInstance(app).destroy();
         NaviManager navi = NaviManager.getInstance(app);
+        List<String> events = recordEvents(navi);
+        // 0.01 degree of latitude is 1112 m
+        assertTrue(navi.driveBetweenWithStrategy(new NaviLatLng(39.90, 116.40), new NaviLatLng(39.91, 116.40),
+                navi.getRouteStrategy()));
+        // Runs the posted route calculation, which delivers onCalculateRouteSuccess and the
+        // opening prompt.
+        looper.idle();
+        navi.startGpsNavigation();
+        // One second of simulated navigation produces exactly one NaviInfo update.
+        advanceSeconds(1);
+        navi.stopNavi();
+        // The 1112 m route is spoken rounded as 1.1 公里. 1092 left means 1112 − 1092 = 20 m were
+        // covered in the one second.
+        assertEquals(List.of("success", "开始导航，全程1.1公里", "left 1092"), events);
+    }
+
+    @Test
+    public void locatorReportsDevicePositionUntilReleased() {
+        List<Location> fixes = requestFixes();
+        looper.idle();
+        assertTrue(fixes.isEmpty()); // nothing on the device yet: the failure comes after one interval
+        advanceSeconds(2);
+        // The first value delivered is null: that is how the failure arrives when there is no fix.
+        assertNull(fixes.get(0));
+
+        simulateFix(32.06, 118.79);
+        advanceSeconds(2);
+        // The second entry is the simulated fix, delivered after the earlier null.
+        assertEquals(2, fixes.size());
+        assertFixAt(fixes.get(1), 32.06, 118.79);
+
+        LocationSDKManager.getInstance().getCurrentSDK().b();
+        advanceSeconds(4);
+        // No fix arrives in the four seconds after that call, so the count stays at two.
+        assertEquals(2, fixes.size());
+    }
+
+    /** Runs the main looper for the given number of seconds of simulated time. */
+    private void advanceSeconds(long seconds) {
+        looper.idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Installs a listener on {@code navi} that records each callback as a string in the order it
+     * arrives, so one list comparison checks both the content and the order.
+     */
+    private List<String> recordEvents(NaviManager navi) {
         List<String> events = new ArrayList<>();
-        // The adapter records each callback as a string in the order it arrives, so one list
-        // comparison checks both the content and the order.
         navi.setNaviListener(new NaviEventAdapter(app) {
             @Override
             public void onCalculateRouteSuccess() {
@@ -76,23 +121,14 @@
                 events.add("left " + naviInfo.getPathRetainDistance());
             }
         });
-        // 0.01 degree of latitude is 1112 m
-        assertTrue(navi.driveBetweenWithStrategy(new NaviLatLng(39.90, 116.40), new NaviLatLng(39.91, 116.40),
-                navi.getRouteStrategy()));
-        // Runs the posted route calculation, which delivers onCalculateRouteSuccess and the
-        // opening prompt.
-        looper.idle();
-        navi.startGpsNavigation();
-        // One second of simulated navigation produces exactly one NaviInfo update.
-        looper.idleFor(Duration.ofSeconds(1));
-        navi.stopNavi();
-        // The 1112 m route is spoken rounded as 1.1 公里. 1092 left means 1112 − 1092 = 20 m were
-        // covered in the one second.
-        assertEquals(List.of("success", "开始导航，全程1.1公里", "left 1092"), events);
+        return events;
     }
 
-    @Test
-    public void locatorReportsDevicePositionUntilReleased() {
+    /**
+     * Asks the locator the application registers for the community for the current position and
+     * returns the list that records every value it delivers, in order.
+     */
+    private List<Location> requestFixes() {
         List<Location> fixes = new ArrayList<>();
         Listeners.SimpleFetchListener<Location> callback = new Listeners.SimpleFetchListener<Location>() {
             @Override
@@ -100,30 +136,25 @@
                 fixes.add(location);
             }
         };
-        // the locator the application registers for the community
         LocationSDKManager.getInstance().getCurrentSDK().requestLocation(app, callback);
-        looper.idle();
-        assertTrue(fixes.isEmpty()); // nothing on the device yet: the failure comes after one interval
-        looper.idleFor(Duration.ofSeconds(2));
-        // The first value delivered is null: that is how the failure arrives when there is no fix.
-        assertNull(fixes.get(0));
+        return fixes;
+    }
 
+    /**
+     * Feeds a GPS position through the shadow LocationManager, which is the source the locator
+     * reads.
+     */
+    private void simulateFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // Feeds the position through the shadow LocationManager, which is the source the locator
-        // reads.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        looper.idleFor(Duration.ofSeconds(2));
-        // The second entry is the simulated fix, delivered after the earlier null.
-        assertEquals(2, fixes.size());
-        assertEquals(32.06, fixes.get(1).getLatitude(), 1e-9);
-        assertEquals(118.79, fixes.get(1).getLongitude(), 1e-9);
+    }
 
-        LocationSDKManager.getInstance().getCurrentSDK().b();
-        looper.idleFor(Duration.ofSeconds(4));
-        // No fix arrives in the four seconds after that call, so the count stays at two.
-        assertEquals(2, fixes.size());
+    /** Checks that {@code fix} reports the given coordinates. */
+    private static void assertFixAt(Location fix, double latitude, double longitude) {
+        assertEquals(latitude, fix.getLatitude(), 1e-9);
+        assertEquals(longitude, fix.getLongitude(), 1e-9);
     }
 }
